The province picker popup always opens with no province chosen and an empty right-hand list, even when the calling screen already knows which province applies. Let the caller optionally say, when creating the popup, which entry of the province list starts out selected. That province should be highlighted, scrolled to and have its list loaded. Callers that give no position, or one outside the list, should get today's behaviour.

When the popup is built, `init` fills only the left list through `leftAdapter?.setList(dataList)`, and `selectedProvince` starts as null. The three steps that make up a selection sit in the left click handler: recording the province, marking the row with `setSelectedPosition` and giving the right adapter that province's list. Nothing but a tap can therefore produce a selected province, so a screen that already knows the right one still makes the user find it and tap it.

The starting position is only useful at creation, so I make it a constructor parameter, `initialPosition`. An index fits better than a `ProvinceBean`, because both `dataList` and `setSelectedPosition` already work with positions, and a bean would need a lookup that relies on how `ProvinceBean` defines equality. The parameter has to go before `onConfirm`: the search screen passes its callback as a trailing lambda after the activity and the list, and that form only compiles while the lambda is the last parameter. With a default of `RecyclerView.NO_POSITION`, that call keeps its meaning. A call that passes the callback positionally inside the parentheses would stop compiling, so any other callers still have to be checked for that form.

I don't want a second copy of the three selection steps in `init`, because the two could drift apart. I move them into a private `selectProvince`, which both the click handler and `init` call, so a preselected province ends up in the same state as a tapped one. The call in `init` has to come after the left adapter has its data. I also scroll the left list to the chosen row, since a province far down would otherwise probably be highlighted out of sight. A tap needs no scrolling, because the tapped row is already on screen.

Take a `dataList` of three provinces. Today `selectedProvince` is null after construction and the right list is empty, whichever province the caller has in mind. With `initialPosition` 1, `selectedProvince` is `dataList[1]` and the right list holds `dataList[1].list` before any tap. With 3, or with the default of -1, the check against `dataList.indices` fails and the popup starts as it does now. The same check covers an empty `dataList`, where even 0 is out of range, so a caller whose provinces have not loaded yet gets no exception. A later tap on another province simply replaces the initial choice.

Several comments say that only a tap selects a province, and they have to mention the initial position as well. A test should pin down that position 1 loads the second province's list and that a right click then passes that province to `onConfirm`. It should also check that omitting the position, or passing one equal to the list size, leaves the right list empty. The search screen also calls `refreshRightLabels` on its popup; how that interacts with a preselected province is worth checking before that screen starts passing a position.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-level picker as a drop-down popup, with provinces on the left and, on the right, the
- * list of whichever province was last tapped. Tapping a left item records that province and loads
+ * list of the selected province: the last one tapped or, before any tap, the one at
+ * initialPosition, if that is given. Tapping a left item records that province and loads
  * its list on the right. Tapping a right item passes the recorded province and the tapped index to
  * onConfirm, then closes the popup. Every way of closing runs onDismiss, which restores the host
  * window alpha that toggleWithAlpha may have lowered.
@@ -27,10 +28,15 @@
 /**
  * onConfirm receives the chosen province and a position inside that province's list, not an index
  * into dataList.
+ *
+ * initialPosition is an index into dataList. The province there is selected when the popup is
+ * created, as if it had been tapped. A position outside dataList, such as the default, selects
+ * nothing.
  */
 class ProvinceLabelPopup(
     val activity: Activity,
     dataList: MutableList<ProvinceBean>,
+    initialPosition: Int = RecyclerView.NO_POSITION,
     val onConfirm: (bean1: ProvinceBean, bean2: Int) -> Unit
 ) : PopupWindow(), PopupWindow.OnDismissListener {
     private val normalAlpha = 1.0f
@@ -40,8 +46,8 @@
     private lateinit var rightRecycler: RecyclerView
     private lateinit var bgView: View
     /**
-     * Null until the first left click, so right clicks before that close the popup without calling
-     * onConfirm.
+     * Null until a province is selected, by initialPosition or by a left click. Right clicks before
+     * that close the popup without calling onConfirm.
      */
     private var selectedProvince: ProvinceBean? = null
 
@@ -87,8 +93,13 @@
         rightAdapter = AddressRightLabelAdapter(R.layout.item_industry_right_label)
         rightRecycler.adapter = rightAdapter
 
-        // The right list gets no data here and stays empty until a left item is clicked.
         leftAdapter?.setList(dataList)
+        // Without a valid initialPosition the right list stays empty until a left item is clicked.
+        if (initialPosition in dataList.indices) {
+            selectProvince(dataList, initialPosition)
+            // The selected row may lie further down than the popup shows, so bring it into view.
+            leftRecycler.scrollToPosition(initialPosition)
+        }
         leftAdapter!!.setOnItemClickListener { adapter, view, i ->
             onLeftItemClick(dataList, adapter, view, i)
         }
@@ -105,9 +116,17 @@
         i: Int
     ) {
         // i is the adapter position, used directly as an index into the constructor's dataList.
-        selectedProvince = dataList[i]
-        leftAdapter?.setSelectedPosition(i)
-        rightAdapter?.setList(dataList[i].list)
+        selectProvince(dataList, i)
+    }
+
+    /**
+     * Records the province at position, marks its row on the left and loads its list on the right.
+     */
+    private fun selectProvince(dataList: MutableList<ProvinceBean>, position: Int) {
+        val province = dataList[position]
+        selectedProvince = province
+        leftAdapter?.setSelectedPosition(position)
+        rightAdapter?.setList(province.list)
     }
 
     private fun onRightItemClick(
